The cash drawer adapter always gives a claim one second to succeed. On a till where another application holds the drawer for longer, that is too short, and on others it may be longer than wanted. Let an installation set the wait in milliseconds through an optional claimTimeout device property. Without it, the wait stays at one second. An unusable value must be logged as a warning and must not stop startup.

The wait is a literal: claimCash calls cashdrawer.claim(1000), so every claim gets 1000 ms whatever the installation looks like. When another application keeps the device for 3 seconds, the claim runs out of time and throws, and a drawer that would have been free a moment later is not enabled. By that point the previous drawer has already been released and this.cashdrawer set to null, so a failed claim leaves no current drawer. How long a drawer stays busy depends on the other software on the till, which makes this a matter for configuration and not for a better constant.

initDevice already has a pattern for optional settings: testdevice is fetched from the properties, checked for null and only then applied. I follow it for claimTimeout and keep the result in an instance field that starts at 1000. The position matters. The two openCashDrawer calls come straight after the testdevice block, and the comment there says each open claims its drawer, so the value has to be settled before them or the startup claims would still use the default. I could look the property up inside claimCash instead, but then a bad value would be parsed and warned about on every change of drawer. Retrying the claim in a loop would also stretch the wait, but claim already takes a timeout, so a loop adds nothing.

Text such as "5s" or an empty value makes Integer.parseInt throw NumberFormatException. I catch that, log a warning with the value and keep 1000, because a typo in a timeout should not take the drawer out of service. Zero is accepted, since in JavaPOS it means try once and return immediately. Negative numbers are refused with a warning as well: JavaPOS reads -1 as wait forever, and a claim made while the adapter starts could then hang it. The cost of a large value is that the calling thread blocks for that long with no drawer current, which is the installer's choice to make.

With claimTimeout set to 5000 and a drawer that is freed after 3 seconds, the present code ignores the property and the claim fails after 1000 ms; with the new code the claim is given 5000 ms and succeeds. With no property, or with "-1" or "5s", claim still receives 1000, so existing configurations behave as they do today. The comment above the claim states the 1000 ms figure and has to change along with the call.

A test should pin the argument that reaches claim for a missing property, "5000", "0", "-1" and "5s", expecting 1000, 5000, 0, 1000 and 1000. It should check this on the startup claims in particular, because those are the ones that would miss the setting if it were read too late. That probably needs a stubbed JavaPOS service behind the driver name, as the adapter talks to the real CashDrawer class.

@@ -58,6 +58,14 @@
      */
     private boolean statusUpdateOcurred;
 	private String secondDeviceLogicalName;
+    /**
+     * Milliseconds a claim waits when the "claimTimeout" property is missing or not usable.
+     */
+    private static final int DEFAULT_CLAIM_TIMEOUT = 1000;
+    /**
+     * Milliseconds to wait for a drawer that another application holds.
+     */
+    private int claimTimeout = DEFAULT_CLAIM_TIMEOUT;
     
     /**
      * Creacion del listener que escucha los eventos para ser mandados al POS
@@ -122,6 +130,22 @@
         Property property = ((Property) this.properties.get("testdevice"));
         if(property != null) {
         	doDeviceTest = Boolean.valueOf(property.getValue());
+        }
+        // "claimTimeout" is optional too. It is read before the drawers are opened so that the
+        // startup claims already use it. Negative values are refused because JavaPOS takes -1 as
+        // "wait forever", which could hang the startup.
+        property = ((Property) this.properties.get("claimTimeout"));
+        if(property != null) {
+        	try {
+        		int value = Integer.parseInt(property.getValue());
+        		if(value >= 0) {
+        			this.claimTimeout = value;
+        		} else {
+        			logger.warn("claimTimeout negativo (" + value + "), se usan " + this.claimTimeout + " ms");
+        		}
+        	} catch(NumberFormatException e) {
+        		logger.warn("claimTimeout invalido (" + property.getValue() + "), se usan " + this.claimTimeout + " ms");
+        	}
         }
         // Each open claims its drawer. Claiming the second releases the first, so when both open
         // the second ends up as the current cashdrawer.
@@ -203,9 +227,9 @@
             this.cashdrawer.release();
             this.cashdrawer = null;
     	}
-        // Waits up to 1000 ms for the claim; with initialize set, the drawer state is queried and
-        // may be published.
-        cashdrawer.claim(1000);
+        // Waits up to claimTimeout ms for the claim; with initialize set, the drawer state is
+        // queried and may be published.
+        cashdrawer.claim(this.claimTimeout);
         cashdrawer.setDeviceEnabled(true);
         if (initialize) {
             isOpen(cashdrawer);
